Markers can carry a trigger number and a trigger distance, but the model gives no help using them. "Not set" is signalled by -1, and for the distance also by null, so every caller has to know both conventions. A careless comparison against a null distance throws on unboxing. There is also no way to build a marker with its triggers in one step, or to reset them. I want the marker to answer whether each trigger is set and whether a given distance falls inside its trigger distance. It should also offer a one-step construction with triggers and a reset.

Right now the two trigger fields are plain storage. `triggerNumber` is an `int` initialised to -1 and `triggerDistance` is a boxed `Integer`, also initialised to -1. The field comment states that `setTriggerDistance(null)` makes `getTriggerDistance()` return null. So the distance has two different "nothing here" states, -1 and null, while the number has only -1. The class itself never reads either value; getters and setters are all there is.

That pushes the meaning of the sentinels onto every reader. Suppose code wants to know whether a user at some distance should fire the marker's trigger. It has to null-check, then check for a negative value, then compare. If it skips the null check and writes `distance <= getTriggerDistance()`, it gets a NullPointerException from unboxing as soon as someone has passed null to the setter. If it skips the negative check, the default -1 happens to make the comparison false for non-negative distances. That is correct only by accident. It would break quietly if the sentinel ever changed or a caller stored some other negative value.

The fix belongs in this model, because the model is what defines the sentinel. I will name the sentinel as a public constant, `NO_TRIGGER`, with value -1, and use it for both field defaults. The stored values do not change: a fresh marker still reports -1 from both getters. Anything that compares against -1 literally keeps working. The constant only gives the value a name that the new methods and callers can share.

On top of that I add `hasTriggerNumber()` and `hasTriggerDistance()`. I have to decide what "set" means. Zero could be a meaningful trigger; a distance of zero means the user must be exactly on the point. So I treat zero and anything above it as set, and any negative value as unset. For the distance, null also counts as unset, and the null test comes first so the unboxing in `triggerDistance >= 0` is never reached with null. This folds the two distance sentinels into one answer without changing what the getter returns. `getTriggerDistance()` still hands back null after `setTriggerDistance(null)`, as the field comment promises, and that comment stays true.

The core of the feature is `isWithinTriggerDistance(double distance)`. It returns false when no trigger distance is set. It also returns false when the given distance is NaN or negative, since neither is a real distance, and a NaN would otherwise fail every comparison in ways that are easy to misread. In every other case it returns `distance <= triggerDistance`, so the bound is inclusive. A user exactly at the trigger distance counts as inside, which is the natural reading of a "trigger within N" rule. I take a `double` rather than an `int` because measured distances are usually fractional. Comparing a double against the unboxed `Integer` widens the integer, so no precision is lost. The method does not assume a unit. The Javadoc says the argument must be in the same unit as the stored trigger distance, because nothing in this class fixes that unit.

Two examples show the difference. Take a marker with trigger distance 50 and a distance of 30. Today a caller must write the full null-and-sign check and then compare. With the new method, `isWithinTriggerDistance(30)` is true, and `isWithinTriggerDistance(50)` is also true because the bound is inclusive. Now take a marker after `setTriggerDistance(null)`. Today the naive comparison throws. With the new method, `hasTriggerDistance()` is false and `isWithinTriggerDistance(30)` is false, with no exception. A fresh marker still holds -1 and gives the same false answers from both methods.

The existing six-argument constructor carefully documents that it does not take the trigger values, which leaves them at -1. Any code that knows its triggers at construction time has to follow up with two setter calls. I add an eight-argument constructor that delegates to the existing one with `this(...)` and then assigns `triggerNumber` and `triggerDistance`. The distance parameter stays an `Integer`, so null is accepted and means the same as in the setter. I mend the comment on the old constructor: it still says the triggers keep their defaults, now written as `NO_TRIGGER` (-1), and points to the new overload. The old constructor's signature and behaviour are untouched. The no-argument constructor is left alone too, so `new MpCustomMarker()` followed by setters, which is how markers are built in both map fragments, behaves exactly as before.

I also add `clearTriggers()`, which puts both fields back to `NO_TRIGGER`. Without it, undoing a trigger means knowing the sentinel again and calling two setters. The reset writes -1 rather than null to the distance so that a cleared marker looks identical to a newly created one. That matters if anything compares markers field by field or prints them.

I considered an alternative the code itself suggests: turning `triggerDistance` into a primitive `int` so the null state disappears. That would break the documented contract of `setTriggerDistance(Integer)` and `getTriggerDistance()`, and any caller passing or checking null. Changing the getter's return type is not a compatible move either. Another option was an `Optional`-returning accessor, but the rest of the class uses plain values and boolean queries such as `isPartenerMarker()` and `isDirectionMarker()`. Boolean `has...` methods fit that style better. I also leave `toString()` alone. Its comment says the triggers are not printed, and changing that output is not part of this feature.

Nothing outside the trigger handling changes. `markerOptions`, `poiId`, the direction and partner flags, the partner, `mtitle`, all their accessors, and the field that callers read directly as `poiMarker.isDirectionMarker` stay as they are. The class still does not implement Serializable, so no stored format is affected. The new constant is a `static final` field and does not become part of any instance state.

There are edge cases worth thinking through. `triggerNumber` has no null state, being a primitive, so `hasTriggerNumber()` is just a sign test. A caller could store -5 through `setTriggerNumber`; it reads as unset, consistent with the distance rule. A distance of `Integer.MAX_VALUE` works, because the comparison happens after widening to double. A very large double distance simply compares false. Negative zero is not below zero, so `isWithinTriggerDistance(-0.0)` with a trigger of 0 returns true, which is the right answer.

A test should pin down several things. A fresh marker has `getTriggerNumber()` and `getTriggerDistance()` both equal to -1, and both `has...` methods false. After `setTriggerDistance(null)`, `hasTriggerDistance()` is false and `isWithinTriggerDistance` returns false without throwing. With a trigger of 50, distances 49.9 and 50 are inside, 50.1 is outside, and -1 and NaN are outside. With a trigger of 0, distance 0 is inside. The eight-argument constructor should set every field it takes, including a null distance. After `clearTriggers()`, both getters return -1 again.

@@ -28,19 +28,27 @@
     public String mtitle;
 
     /**
-     * Both trigger values default to -1 until a setter replaces them. The distance is a boxed
-     * Integer, so setTriggerDistance(null) makes getTriggerDistance() return null.
+     * Value both trigger fields hold while no trigger has been set. Any negative value, and a
+     * null distance, counts as "no trigger" for hasTriggerNumber, hasTriggerDistance and
+     * isWithinTriggerDistance.
      */
-    private int  triggerNumber = -1;
+    public static final int NO_TRIGGER = -1;
 
-    private Integer triggerDistance = -1;
+    /**
+     * Both trigger values default to NO_TRIGGER (-1) until a setter replaces them. The distance is
+     * a boxed Integer, so setTriggerDistance(null) makes getTriggerDistance() return null.
+     */
+    private int  triggerNumber = NO_TRIGGER;
+
+    private Integer triggerDistance = NO_TRIGGER;
 
 
     public MpCustomMarker() {
     }
 
     /**
-     * The trigger values are not taken here and keep their -1 defaults.
+     * The trigger values are not taken here and keep their NO_TRIGGER (-1) defaults; use the
+     * constructor that also takes them to set both at once.
      */
     public MpCustomMarker(MarkerOptions markerOptions, int poiId, boolean isDirectionMarker, boolean isPartenerMarker, MpPartners partner, String mtitle) {
         this.markerOptions = markerOptions;
@@ -51,6 +59,16 @@
         this.mtitle = mtitle;
     }
 
+    /**
+     * Same as the constructor above, but also sets the trigger number and trigger distance.
+     * Passing NO_TRIGGER (or null for the distance) leaves that trigger unset.
+     */
+    public MpCustomMarker(MarkerOptions markerOptions, int poiId, boolean isDirectionMarker, boolean isPartenerMarker, MpPartners partner, String mtitle, int triggerNumber, Integer triggerDistance) {
+        this(markerOptions, poiId, isDirectionMarker, isPartenerMarker, partner, mtitle);
+        this.triggerNumber = triggerNumber;
+        this.triggerDistance = triggerDistance;
+    }
+
     public int getTriggerNumber() {
         return triggerNumber;
     }
@@ -59,12 +77,38 @@
         this.triggerNumber = triggerNumber;
     }
 
+    /**
+     * Tells whether a trigger number has been set, i.e. whether it is zero or more.
+     */
+    public boolean hasTriggerNumber() {
+        return triggerNumber >= 0;
+    }
+
     public Integer getTriggerDistance() {
         return triggerDistance;
     }
 
     public void setTriggerDistance(Integer triggerDistance) {
         this.triggerDistance = triggerDistance;
+    }
+
+    /**
+     * Tells whether a trigger distance has been set: it must be non-null and zero or more.
+     */
+    public boolean hasTriggerDistance() {
+        return triggerDistance != null && triggerDistance >= 0;
+    }
+
+    /**
+     * Tells whether the given distance to this marker lies within its trigger distance, in the
+     * same unit as the trigger distance. Returns false when no trigger distance is set, and for
+     * a negative or NaN distance. The bound is inclusive.
+     */
+    public boolean isWithinTriggerDistance(double distance) {
+        if (!hasTriggerDistance() || Double.isNaN(distance) || distance < 0) {
+            return false;
+        }
+        return distance <= triggerDistance;
     }
 
     public MarkerOptions getMarkerOptions() {
@@ -126,6 +170,14 @@
 
 
 
+    /**
+     * Puts both trigger values back to NO_TRIGGER, as on a newly created marker.
+     */
+    public void clearTriggers() {
+        triggerNumber = NO_TRIGGER;
+        triggerDistance = NO_TRIGGER;
+    }
+
     @Override
     public String toString() {
         // Prints the marker options, poi id, both flags, the partner and the title on separate
